The DAO providers only help classes that Hilt builds itself. A content provider, or a plain helper made with `new`, has no supported way to ask this module for a DAO. It would have to get hold of the database by some other route, which sidesteps the bindings we maintain here.

Please make all twenty DAOs available from the singleton component to code that Hilt does not construct and that has only a context. Such a caller should be able to ask for a related group without taking on all the others. Existing injection must behave exactly as it does today.

The module's header describes what it does now: twenty static methods each take the database, check it for null and return the matching accessor result. Installed in the singleton component, those methods become bindings. A binding is only useful to something that can ask for it, and the usual way to ask is to be constructed or injected by Hilt.

Code outside that circle is stuck. Hilt has no injection support for a content provider, and an object created with `new` deep inside a helper gets nothing either. Such code can't simply call a provider method, because every provider wants the database as its argument, and getting the database is the very same problem one step earlier. The imports show the gap as well: the module brings in `InstallIn` and `SingletonComponent`, but nothing that publishes a binding outward.

Hilt's answer to this is an entry point: an interface annotated with `EntryPoint` and installed in a component, whose methods the component then implements. I want these interfaces nested here, next to the providers, because this is where the DAO bindings are decided. If every outside caller declared its own, the same accessor would probably end up written several times in scattered places, with slightly different names.

Take a content provider that needs the coupon DAO. Under the present lines it holds a context and has no type from this module to give to `EntryPointAccessors`, so it can't reach the binding through the module. With the new lines it calls `EntryPointAccessors.fromApplication(context, DaosModule.CouponEntryPoint.class).couponDao()`. The component runs the existing provider for that type, and the caller gets what the database's coupon accessor returns.

A second example is the one with the awkward spelling. The provider is `providesRcsRcentListDao`, and its body returns `database.rcsRecentListDao()`. I leave the provider's name alone, since its generated factory follows it. The outside caller never meets that spelling: it asks `HistoryEntryPoint` for `rcsRecentListDao()`, which returns `RcsRecentListDao`, and Dagger matches that return type to the provider.

I considered a single interface with all twenty methods. It would be shorter, but anyone wanting one coupon DAO would then hold a handle to everything else in the database, and a test fake would have to implement twenty methods. Five smaller interfaces keep each caller's reach narrow: coupons, lookups, history, smishing and dialing. Each DAO belongs to exactly one of them, so there is never a question of which to use.

The other obvious option is a static helper that takes a context and returns the database or a DAO. I don't want that, because it would be a second way to obtain DAOs running alongside the bindings. If a provider changed later, the helper could quietly go on returning the old thing. An entry point holds no logic at all, so whatever the binding supplies is what both kinds of caller get.

For placement, I put each interface directly below the last provider it covers. `CouponEntryPoint` follows the original-message provider, `LookupEntryPoint` follows the spam category one, and so on down to `DialEntryPoint` at the end. The header states this rule, so whoever adds a provider has a clear place to look for the interface that should expose it.

Method names need some thought, because Hilt merges every entry point of a component into one generated type. Two methods with the same name and no parameters but different return types would fail to compile there. I use the plain accessor names, such as `couponDao` and `messagesDao`, each returning its own DAO type. Another entry point elsewhere that declares the same name with the same return type is harmless; whether any declares it with a different type still has to be checked, and the build would report it.

Lifetime stays as it is. The header says that no provider carries a scope annotation, so Dagger calls the provider for each injection request. An entry point method behaves the same way: every call runs the provider again, and whether the same DAO comes back depends on the database accessor. I extend that sentence in the header to cover entry point calls, because otherwise it would describe only half of the requests. A caller that uses a DAO often can keep it in a field.

Existing consumers should notice nothing. The generated factories call the providers through `DaosModule.INSTANCE`, and I change no provider's name, parameter, return type or body. I also add no `Provides` method, which matters because a second provider for a DAO type would be a duplicate binding. The interfaces only request types that are already bound.

One existing comment does need mending. It says that from that point on the methods use the `provides` prefix. Once interfaces sit between the providers, that is no longer true of every method below it, since the accessors have no prefix at all. Saying "provider methods" makes it accurate again, and the rest of its meaning is kept.

There are two limits on use. `fromApplication` needs a context whose application is the Hilt one, so it is only as good as the application set-up, which I take to be in place because the module is already installed. Also, asking for a DAO asks for the database too, so a content provider probably does better to make the request when a query arrives than during its own creation. That choice belongs to the caller, and the interfaces don't force it either way.

The compiler does much of the checking, since an accessor without a matching binding breaks the component at build time. What it can't catch is a DAO left out of every interface. An instrumented test should fetch each of the five entry points from the application context and call every accessor, expecting a non-null result, with the total coming to twenty. It should also check that a DAO obtained this way reads a row written through an injected one, which pins down that both paths reach the same database.

@@ -2,8 +2,16 @@
  * Supplies each data-access object from WhoWhoDatabase to Hilt's singleton component. Each of the
  * twenty static methods checks its database argument for null and returns the matching accessor
  * result, with no other logic. None of them carries a scope annotation, so Dagger calls the method
- * again for every injection request. Whether a DAO instance is shared depends on what
- * WhoWhoDatabase's accessors return.
+ * again for every injection request and for every entry point call. Whether a DAO instance is
+ * shared depends on what WhoWhoDatabase's accessors return.
+ *
+ * The nested entry point interfaces expose the same bindings to code that Hilt does not construct,
+ * such as a content provider. Such code needs only a context:
+ *
+ *   EntryPointAccessors.fromApplication(context, DaosModule.CouponEntryPoint.class).couponDao()
+ *
+ * Each DAO belongs to exactly one entry point, which is declared directly below the last provider
+ * it covers. A new provider should get an accessor in one of them.
  */
 package com.melvevex.whowho.database;
 
@@ -30,6 +38,7 @@
 
 import dagger.Module;
 import dagger.Provides;
+import dagger.hilt.EntryPoint;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
 
@@ -72,6 +81,18 @@
         return database.couponOriginalMessageDao();
     }
 
+    // Coupon DAOs for code that Hilt does not construct. Hilt merges all entry points of a component
+    // into one type, so an accessor name must not be reused elsewhere with another return type.
+    @EntryPoint
+    @InstallIn({SingletonComponent.class})
+    public interface CouponEntryPoint {
+        CouponAlarmDao couponAlarmDao();
+
+        CouponDao couponDao();
+
+        CouponOriginalMessageDao couponOriginalMessageDao();
+    }
+
     // The parameter name appDatabase here and database elsewhere means nothing to Dagger, which
     // matches providers by type. Only one provider per DAO type may exist in this component, or
     // Dagger reports a duplicate binding.
@@ -93,8 +114,21 @@
         return database.spamCategoryDao();
     }
 
-    // From here on the methods use the provides prefix. This changes only the factory class names,
-    // not the binding each method supplies.
+    // Contact, line, search and spam category DAOs for code that Hilt does not construct.
+    @EntryPoint
+    @InstallIn({SingletonComponent.class})
+    public interface LookupEntryPoint {
+        ContactLastDao contactLastDao();
+
+        LineInfoDao lineInfoDao();
+
+        SearchLogDao searchLogDao();
+
+        SpamCategoryDao spamCategoryDao();
+    }
+
+    // From here on the provider methods use the provides prefix. This changes only the factory class
+    // names, not the binding each method supplies.
     @Provides
     public static BlockMessageDao providesBlockMessageDao(WhoWhoDatabase database) {
         Intrinsics.checkNotNullParameter(database, "database");
@@ -139,6 +173,27 @@
         return database.rcsRecentListDao();
     }
 
+    // Call, message and memo DAOs for code that Hilt does not construct. The accessors follow the
+    // database's spelling, so rcsRecentListDao differs from its provider's name. Dagger matches the
+    // two by return type.
+    @EntryPoint
+    @InstallIn({SingletonComponent.class})
+    public interface HistoryEntryPoint {
+        BlockMessageDao blockMessageDao();
+
+        CallLogBadgeDao callLogBadgeDao();
+
+        DeleteRecentsDao deleteRecentsDao();
+
+        HashTagKeywordListDao hashTagKeywordListDao();
+
+        MemoListDao memoListDao();
+
+        MessagesDao messagesDao();
+
+        RcsRecentListDao rcsRecentListDao();
+    }
+
     @Provides
     public static RequestSmishingDeepInspectionDao providesRequestSmishingDeepInspectionDao(WhoWhoDatabase database) {
         Intrinsics.checkNotNullParameter(database, "database");
@@ -161,6 +216,18 @@
     public static SmishingDetectionUrlResultDao providesSmishingDetectionUrlResultDao(WhoWhoDatabase database) {
         Intrinsics.checkNotNullParameter(database, "database");
         return database.smishingDetectionUrlResultDao();
+    }
+
+    // Smishing DAOs for code that Hilt does not construct: inspection requests and the results for
+    // messages and URLs.
+    @EntryPoint
+    @InstallIn({SingletonComponent.class})
+    public interface SmishingEntryPoint {
+        RequestSmishingDeepInspectionDao requestSmishingDeepInspectionDao();
+
+        SmishingDetectionMessageResultDao smishingDetectionMessageResultDao();
+
+        SmishingDetectionUrlResultDao smishingDetectionUrlResultDao();
     }
 
     @Provides
@@ -176,4 +243,16 @@
         Intrinsics.checkNotNullParameter(database, "database");
         return database.quickDialDao();
     }
+
+    // The remaining DAOs, among them quick dial and blocked numbers, for code that Hilt does not
+    // construct.
+    @EntryPoint
+    @InstallIn({SingletonComponent.class})
+    public interface DialEntryPoint {
+        SchLineDao schLineDao();
+
+        UserPhoneBlockDao userPhoneBlockDao();
+
+        WhowhoQuickDialDao quickDialDao();
+    }
 }
